A raffle whose JSON carries null for one of the five prize values cannot be loaded, because parsing fails with an exception. A null prize value should count as no value, just as an empty one does, so one unset prize doesn't make the raffle unavailable.

Each of the five prize values is read in two steps: its string form is checked for length, and a non-empty one goes to getDouble. The check is meant to let an unset prize through, but it only recognises the empty string. Android's org.json turns a JSON null into the four-character text "null" when asked through getString, so the length check passes, and getDouble then throws JSONException because null is not a number. fromJson has no result to give for that raffle, and whoever is loading a list of raffles probably loses the rest of it too.

Zero is the right outcome for null, since an empty string already leaves the float at 0. The game dialog shows a prize value only when it is greater than 0, so a zero simply isn't displayed there. Switching to optDouble with a default would be shorter, but it would also hide a missing key and quietly swallow garbage such as "abc", and both of those raise an exception today. I prefer to accept exactly one more form of "no value". The same condition is needed for all five prizes, so I put it in one small private method rather than lengthening five near-identical conditions.

The order inside that condition matters. isNull answers true for an absent key as well as for a JSON null, so testing it first would make the keys optional by accident. Calling getString first keeps the exception for a missing key, and only then does isNull pick out the explicit null. With prize3_value set to null, the present lines see "null", go on to getDouble and throw; the new ones leave Prize3Value at 0. With prize3_value set to "150.50", both give 150.5, and with "" both give 0.

A test should pin down null, the empty string, a numeric string and a plain number, plus an absent key and non-numeric text, which must both still throw JSONException. It should put the null in a different prize each time, so that a mistyped key among the five calls shows up. The prize names have a related quirk: they are read with getString too, so a null name becomes the text "null". That causes no failure in parsing and is a question of display, so I leave it alone here; whether the server ever sends null names still has to be checked.

@@ -108,24 +108,25 @@
         result.Prize3Name = jsonObject.getString("prize3_name");
         result.Prize4Name = jsonObject.getString("prize4_name");
         result.Prize5Name = jsonObject.getString("prize5_name");
-        // A prize value is read only when its string form is non-empty; an empty string leaves the
-        // float at 0.
-        if (jsonObject.getString("prize1_value").length() > 0)
-            result.Prize1Value = (float) jsonObject.getDouble("prize1_value");
-        if (jsonObject.getString("prize2_value").length() > 0)
-            result.Prize2Value = (float) jsonObject.getDouble("prize2_value");
-        if (jsonObject.getString("prize3_value").length() > 0)
-            result.Prize3Value = (float) jsonObject.getDouble("prize3_value");
-        if (jsonObject.getString("prize4_value").length() > 0)
-            result.Prize4Value = (float) jsonObject.getDouble("prize4_value");
-        if (jsonObject.getString("prize5_value").length() > 0)
-            result.Prize5Value = (float) jsonObject.getDouble("prize5_value");
+        result.Prize1Value = readPrizeValue(jsonObject, "prize1_value");
+        result.Prize2Value = readPrizeValue(jsonObject, "prize2_value");
+        result.Prize3Value = readPrizeValue(jsonObject, "prize3_value");
+        result.Prize4Value = readPrizeValue(jsonObject, "prize4_value");
+        result.Prize5Value = readPrizeValue(jsonObject, "prize5_value");
 
         result.TicketNote = jsonObject.getString("ticket_note");
         // Only the integer 1 marks a JB group; any other number gives false.
         result.IsJbGroup = jsonObject.getInt("jb_group") == 1;
 
         return result;
+    }
+
+    // An empty string or a JSON null means the prize has no value and gives 0. getString comes
+    // first because isNull is also true for an absent key, which must still throw.
+    private static float readPrizeValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.getString(key).length() == 0 || jsonObject.isNull(key))
+            return 0F;
+        return (float) jsonObject.getDouble(key);
     }
 
     public String getFormatted() {
